The diary details screen repeats the same small steps in several places. The "reload page 1 of this diary's comments" request is written out four times. The pair of "set the reply target and the input hint" is spelled out separately for diary comments, comment replies and the post-send reset. The delete-confirmation dialog is built by hand twice with the same title. The default hint text is also copied.

Please fold these into single spots so each rule is stated once. The screen's behaviour, texts and requests must stay exactly as they are today.

The activity has one job: show a diary with its comments and forward user actions to the presenter. Three pieces of that job show up again and again, each time written out by hand.

The first is the comment reload. The call presenter.getCommentList(1, getIpDiaryBean().getDiaryId()) appears in four places:
- the comment adapter's onClick callback,
- initData,
- the tail of resetInput,
- commentDeleteSuccess.

Every one of them asks for page 1 of the current diary. The page number and the way the diary id is obtained are repeated each time. If the paging rule or the source of the id ever changes, four places have to change in step.

The second is the reply target. replyCommentId and the input hint describe one piece of state together: "what the next send will post". Three places change them:
- the ll_comment branch clears replyCommentId and sets the hint to "说点什么吧".
- the ipplitem_plimg branch sets replyCommentId to the tapped comment's id and the hint to "回复" plus the nickname.
- resetInput sets the hint back to "说点什么吧" and nulls replyCommentId.

Because each site writes the two fields separately, nothing keeps them paired. A future edit could easily update one and forget the other, leaving the hint saying "回复…" while the send button posts a top-level comment. The default hint string is itself typed twice.

The third is the confirmation dialog. Comment deletion and diary deletion both build new XPopup.Builder(...).asConfirm("温馨提示", message, listener).show(). Only the message and the confirm action differ.

I want each of these stated once.

For the reload, a private reloadComments() will hold the single getCommentList(1, ...) call. The four sites will call it. The request sent is byte for byte what it is now: page 1, with the diary id read through getIpDiaryBean().

For the reply target, a private setReplyTarget(String commentId, String hint) will assign both fields together. I considered folding requestFocus into the helper too, since both click branches focus the box. But resetInput deliberately hides the keyboard and must not pull focus back. Putting focus inside the helper would either change that path or need a flag. So the helper only pairs the two fields, and the two click branches keep their own etComment.requestFocus() line after calling it.

A constant will hold the default hint "说点什么吧". Another will hold the dialog title "温馨提示", so neither string is duplicated.

For the dialog, a private showConfirm(String content, OnConfirmListener listener) will build and show the XPopup confirm with the shared title. The existing call sites already pass lambdas straight into asConfirm, so the listener type is XPopup's OnConfirmListener. I will import it from the library's interfaces package rather than inventing a wrapper type.

The comment-deletion site currently passes IpDiaryDetailsActivity.this as the builder context from inside the anonymous listener. The diary-deletion site passes this from a lambda. Both are the activity itself, so using this inside the helper gives the same context in both cases.

One edge case is order inside resetInput. Today it sets the hint before nulling replyCommentId. With the helper, replyCommentId is assigned first and the hint second. Neither assignment reads the other, and both finish before the reload is requested, so the order has no visible effect.

Another is the null passed for a top-level comment. The send handler checks TextUtils.isEmpty(replyCommentId), so null still means "post a diary comment", exactly as the current ll_comment branch and resetInput leave it.

The lambda for comment deletion captures the local comment. It is never reassigned after the null check, so it stays effectively final, as it is today.

Example one: the user taps the reply icon on a comment with id "c7" and nickname "abc".
- Before: replyCommentId becomes "c7", the hint becomes "回复abc" and the box takes focus.
- After: setReplyTarget("c7", "回复abc") produces the same two values, followed by the same requestFocus.

On send with content "ok", the handler sees a non-empty replyCommentId and calls commentReply("c7", "ok"). On success, commentReplySuccess runs resetInput. Today and afterwards this hides the keyboard, clears the text, leaves replyCommentId null and the hint "说点什么吧", and requests page 1 of the diary's comments.

Example two: the user taps delete on that comment. The dialog titled "温馨提示" asks "确定删除这条评论吗？". On confirm, deleteComment("c7") is sent. On success, commentDeleteSuccess triggers the same page-1 reload, now via reloadComments().

Diary deletion still shows "确定删除这篇日记吗？" and, on confirm, calls deleteIpDiary with the intent's diary id.

Nothing outside the class changes:
- jumpIpDiaryDetailsActivity keeps its signature and extra key, so the fragment and the tests that launch the screen still work.
- The presenter receives the same calls with the same arguments.
- All view ids and user-facing strings are unchanged.
- The new members are private or private static final.

A few comments need updating. The one in initData claimed that every comment request in the class asks for page 1. That is now true by construction and will say so. The comments at the reply and delete branches stay accurate, and I will point them at the helpers. The doc on replyCommentId will note that it changes only together with the hint.

A test should pin down the pairing. After tapping reply on a comment, the hint should read "回复" plus the nickname. After a successful reply, the hint should be back to "说点什么吧" and the next send should go through diaryComment rather than commentReply. A second case should confirm that deleting a comment and tapping reply on the diary itself still produce the same dialog text and hint as before.

@@ -43,6 +43,7 @@
 import com.garnetor.mall.utils.ToastUtils;
 import com.garnetor.mall.view.popupwindow.SharePopupWindow;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import org.simple.eventbus.EventBus;
 
@@ -67,7 +68,16 @@
     private IPDiaryDetailsAdapter diaryAdapter;
     private IpDiaryCommentAdapter commentAdapter;
     /**
-     * 不为空时发送的是对该评论的回复
+     * Hint shown in the input box whenever the next send posts a comment on the diary itself.
+     */
+    private static final String DEFAULT_HINT = "说点什么吧";
+    /**
+     * Title shared by every confirmation dialog shown before a deletion.
+     */
+    private static final String CONFIRM_TITLE = "温馨提示";
+    /**
+     * 不为空时发送的是对该评论的回复. Changed only through setReplyTarget, together with the
+     * input hint.
      */
     private String replyCommentId;
 
@@ -140,8 +150,7 @@
                     case R.id.ll_comment:
                         // Commenting on the diary itself clears any pending reply target, so the
                         // next send calls diaryComment.
-                        replyCommentId = null;
-                        etComment.setHint("说点什么吧");
+                        setReplyTarget(null, DEFAULT_HINT);
                         etComment.requestFocus();
                         break;
                     case R.id.ll_share:
@@ -180,7 +189,7 @@
         commentAdapter.onClickListener(new IpDiaryCommentAdapter.onItemClick() {
             @Override
             public void onClick() {
-                presenter.getCommentList(1, getIpDiaryBean().getDiaryId());
+                reloadComments();
             }
         });
         // Comment likes send 1 to like and 0 to cancel, unlike the boolean used for diary likes.
@@ -206,14 +215,12 @@
                 // nickname in the hint. The other child view asks for confirmation and then
                 // deletes the comment.
                 if (view.getId() == R.id.ipplitem_plimg) {
-                    replyCommentId = comment.getCommentId();
-                    etComment.setHint("回复" + comment.getNickName());
+                    setReplyTarget(comment.getCommentId(), "回复" + comment.getNickName());
                     etComment.requestFocus();
                 } else if (view.getId() == R.id.ipplitem_detelteimg) {
-                    // The delete request is sent only when the user confirms in the XPopup dialog;
-                    // the result arrives in commentDeleteSuccess.
-                    new XPopup.Builder(IpDiaryDetailsActivity.this).asConfirm("温馨提示", "确定删除这条评论吗？",
-                            () -> presenter.deleteComment(comment.getCommentId())).show();
+                    // The delete request is sent only when the user confirms in the dialog from
+                    // showConfirm; the result arrives in commentDeleteSuccess.
+                    showConfirm("确定删除这条评论吗？", () -> presenter.deleteComment(comment.getCommentId()));
                 }
             }
         });
@@ -221,8 +228,8 @@
         TextView tvDelete = findViewById(R.id.tv_delete_diary);
         // Diary deletion also waits for confirmation; success comes back through
         // deleteIpDiarySuccess.
-        tvDelete.setOnClickListener(v -> new XPopup.Builder(this).asConfirm("温馨提示", "确定删除这篇日记吗？",
-                () -> presenter.deleteIpDiary(getIpDiaryBean().getDiaryId())).show());
+        tvDelete.setOnClickListener(v -> showConfirm("确定删除这篇日记吗？",
+                () -> presenter.deleteIpDiary(getIpDiaryBean().getDiaryId())));
         findViewById(R.id.tv_send).setOnClickListener(v -> {
             // Trimming makes input that is only whitespace count as empty, so it shows a toast and
             // nothing is sent.
@@ -244,8 +251,33 @@
 
     @Override
     protected void initData() {
-        // Loads the first page of comments; every comment request in this class asks for page 1.
+        // Loads the first page of comments; every comment request in this class goes through
+        // reloadComments and so asks for page 1.
+        reloadComments();
+    }
+
+    /**
+     * Requests page 1 of this diary's comments; the rows arrive in bindCommentDataToUI.
+     */
+    private void reloadComments() {
         presenter.getCommentList(1, getIpDiaryBean().getDiaryId());
+    }
+
+    /**
+     * Sets what the next send posts: a reply to commentId, or a diary comment when commentId is
+     * null. The hint is changed together with it so the two never disagree.
+     */
+    private void setReplyTarget(String commentId, String hint) {
+        replyCommentId = commentId;
+        etComment.setHint(hint);
+    }
+
+    /**
+     * Shows a confirmation dialog with the shared title; listener runs only when the user
+     * confirms.
+     */
+    private void showConfirm(String content, OnConfirmListener listener) {
+        new XPopup.Builder(this).asConfirm(CONFIRM_TITLE, content, listener).show();
     }
 
     /**
@@ -256,9 +288,8 @@
     private void resetInput() {
         KeyboardUtil.hideSoftInput(this);
         etComment.setText("");
-        etComment.setHint("说点什么吧");
-        replyCommentId = null;
-        presenter.getCommentList(1, getIpDiaryBean().getDiaryId());
+        setReplyTarget(null, DEFAULT_HINT);
+        reloadComments();
     }
 
     @Override
@@ -297,7 +328,7 @@
     public void commentDeleteSuccess(String commentId) {
         // Reloads page 1 instead of removing the row locally, so the list shows the comments as
         // returned after the deletion.
-        presenter.getCommentList(1, getIpDiaryBean().getDiaryId());
+        reloadComments();
     }
 
     @Override
